When the target language is changed, or a retry starts, while an earlier translation is still running, the sheet shows whichever translation finishes last. A slow earlier request can therefore replace the text and language name the user asked for, or put an error over a good translation. The sheet should only ever show the outcome of the most recent request, and stay loading until that one finishes.

Each call to `translate` sets `LoadState.LOADING` and launches a coroutine that calls `translateText`. When that returns, the coroutine writes ERROR, or SUCCESS with `result` and `langName`, into `state`. Nothing ties the write to the call that is still wanted. The comment above the LOADING line says that `translate` also runs on retry and on a language change, so two calls can easily be in flight together. The outcome that arrives last then wins, whichever call it belongs to.

Suppose the app language is "en", the first call is waiting, and the user switches to "fr". If the "fr" call returns first, the sheet shows the French text and name. Under the present lines the "en" call then returns and overwrites both `result` and `langName` with the English ones. If the "en" call fails instead, the state becomes ERROR although the French translation succeeded. In the opposite order, the "en" result ends the loading state early and shows the wrong language until "fr" arrives. With the new lines the first call holds number 1 and the second holds number 2, and `latestRequest` is 2. The "en" outcome therefore fails the comparison and is dropped in all of these orders.

Cancelling the earlier coroutine is the obvious alternative. It depends on what `launchInLifecycle` returns, which I would have to check. It also clashes with `runCatching`, which would catch the cancellation exception as a failure and lead into the ERROR branch. Comparing `lang` with the current language is not enough either, because a retry can use the same language as the call before it. A counter distinguishes every call and needs nothing from outside this class. The cost is that an outdated request still runs to its end, which is acceptable here.

I put the comparison in one small function, `finishRequest`, and send the EMPTY, ERROR and SUCCESS outcomes through it, so that no branch can write without the check. It applies the update to the value of `state` at that moment, so fields that `translate` does not touch, such as the language list, survive as before. The comment on `state` says that every update goes through `state.value?.copy`, which is no longer literally true, so its wording has to change too. The LOADING write stays unconditional, because the call that makes it is by definition the newest. The counter needs no synchronisation: assigning `state.value` is only allowed on the main thread, so these coroutines must already be there when they write.

A test should hold two translations open and complete them in both orders, checking that `result` and `langName` come from the second call each time. It should also let the first call fail after the second succeeds and expect SUCCESS. Finally, it should let the first call succeed while the second is pending and expect LOADING. A single call should still end in SUCCESS, ERROR or EMPTY as it does now.

@@ -30,10 +30,15 @@
 
 class TranslatorSheet : BaseBottomSheetDialogFragment() {
     /**
-     * Every update goes through state.value?.copy, so translate and loadLanguages each change only
+     * Every update copies the current value, so translate and loadLanguages each change only
      * their own fields. It starts non-null so those copies take effect.
      */
     private val state = MutableLiveData(TranslatorState())
+    /**
+     * Number of the newest translate call. Earlier calls may still be running, but their outcome
+     * is no longer wanted.
+     */
+    private var latestRequest = 0
     /**
      * Null until the user picks a language; retry then falls back to the app language, then "en".
      */
@@ -99,6 +104,7 @@
     }
 
     private fun translate(lang: String = getAppLanguage(requireContext()) ?: "en") {
+        val request = ++latestRequest
         // Set before launching so the screen shows loading at once, including on retry or a
         // language change.
         state.value = state.value?.copy(state = LoadState.LOADING)
@@ -106,14 +112,14 @@
             val text = requireArguments().getString("content")
             // Missing or empty text ends in EMPTY without calling translateText.
             if (text.isNullOrEmpty()) {
-                state.value = state.value?.copy(state = LoadState.EMPTY)
+                finishRequest(request) { it.copy(state = LoadState.EMPTY) }
                 return@launchInLifecycle
             }
             // Any exception thrown by translateText becomes a failed Result, shown as ERROR.
             val result = text.runCatching { translateText(text, lang) }
 
             if (result.isFailure) {
-                state.value = state.value?.copy(state = LoadState.ERROR)
+                finishRequest(request) { it.copy(state = LoadState.ERROR) }
             }
 
             if (result.isSuccess) {
@@ -121,13 +127,24 @@
                 // toString, the translated text.
                 val (name, string) = result.getOrThrow()
 
-                state.value = state.value?.copy(
-                    state = LoadState.SUCCESS,
-                    result = string.toString(),
-                    langName = name
-                )
+                finishRequest(request) {
+                    it.copy(
+                        state = LoadState.SUCCESS,
+                        result = string.toString(),
+                        langName = name
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Writes the outcome of a translate call, unless a later call has started since. The later
+     * call then owns the loading state and the result.
+     */
+    private fun finishRequest(request: Int, update: (TranslatorState) -> TranslatorState) {
+        if (request != latestRequest) return
+        state.value = state.value?.let(update)
     }
 
 
